Several polls in the wallet tests dereference a list's or grid's adapter before the screen has necessarily set one. The withdrawal-records search, the bill tab counts and the invite grid clicks all call getAdapter() and then getCount() or getView() directly. While a screen is still loading, these polls can throw instead of waiting, so the tests fail for timing reasons rather than because of wrong behaviour. The records search can also pass trivially when the confirmation shows an empty withdrawal number. The polls should keep waiting until rows exist, and the number should be checked before it is searched for.

These tests rely on polling. waitFor is handed a condition and, probably, keeps asking it until it becomes true or a time limit runs out. That works only if the condition can safely be asked at any moment, including before the screen has loaded anything. Several conditions in this class break that rule because they reach straight into an adapter.

The clearest case is the records search in withdrawToCardIsConfirmedAndListed. Its comment already admits that the list may be added to the layout only after loading. That is why findList runs on every poll, and why the loop guards with list != null. The next call, list.getAdapter().getCount(), assumes that a ListView which exists also has an adapter. A fragment that inflates its ListView at once and calls setAdapter only when the server answers leaves a window where getAdapter() returns null. A poll landing in that window throws a NullPointerException from inside the lambda. waitFor very likely does not treat that as "not yet", so the test errors out on timing alone.

theBillListsTheRecordsOfEachTab has the same weakness in a plainer form. It finds wealth_payment_detail_list once, right after open, and then polls records.getAdapter().getCount() == 8. If the bill fragment sets its adapter only after the first fetch, the very first poll can dereference null. The later wait for the ll_view3 tab is safer, since an adapter exists by then. I still want both reads to go through the same safe path, so the test does not depend on which tab happened to load first.

The invite test is the third case, and it has an extra risk. Inside its poll it calls grid.getAdapter().getView(5, null, grid) and clicks the result. If the grid has no adapter yet, that is a NullPointerException. If the adapter is set but holds fewer than six tiles for a moment, a typical adapter throws an IndexOutOfBoundsException from getView. Either way the poll blows up instead of trying again.

There is also a quieter weakness in the records search. It reads tv_withdraw_num from the confirmation and looks for a row whose bill_order_num_text equals it. Suppose the confirmation showed no number, so the string is "". Then any row with an empty order-number field would match, and the test would pass without proving that the withdrawal is listed. The search is only meaningful if the number it looks for is real.

I could fix each site inline with its own null and bounds checks. That would scatter the same three conditions across three tests, and the next poll someone writes would probably forget them again. The file already has one small static helper for walking views, findList, so two more small static helpers next to it fit the file's style. The first, count, takes an AdapterView and gives the number of rows its adapter holds. It gives 0 when the view is null or has no adapter. The second, row, builds the view for a position with getView(position, null, view), as the tests do today. It gives null when the position is negative or not below count. Because both take an AdapterView<?>, they serve the ListView in the bill and records screens and the GridView in the invite screen alike.

Returning 0 rather than throwing is the right meaning for a poll. An absent adapter means "nothing loaded yet", which is exactly what the polls are there to wait out. With count, the loop in the records search no longer needs its own list != null guard, because count(null) is 0 and the loop simply does not run. Returning null from row lets each caller decide: the records search skips that row, and the invite poll returns false and tries again.

Here is how one poll changes. In the bill test, say the first poll runs while the fragment's adapter is still null. Today records.getAdapter() is null, and .getCount() throws a NullPointerException. With the helper, count(records) is 0, 0 == 8 is false, and the poll asks again later. Once the eight records arrive it is true, just as before. In the invite test, suppose the adapter holds three tiles when the poll runs. Today getView(5, ...) on a three-item adapter throws. With the helper, row(grid, 5) sees that 3 <= 5 and returns null. The poll returns false without clicking, and it clicks once the sixth tile exists.

For the empty-number case, take number equal to "". Today the search walks the rows, and the first one whose bill_order_num_text reads "" makes number.equals(...) true, so the wait ends at once. I will assert that the number is not empty before polling, in the form assertTrue(number.length() > 0), in the same unadorned style as the file's other assertTrue calls. A confirmation without a number then fails at that line instead of slipping through.

Every existing check stays. The bill test still waits for exactly 8 rows and then 1, and it still reads text1 and text2 from row 0. The records search still needs an exact match on bill_order_num_text. The invite test still waits for a clipboard link containing inviter=13800000001, clicks tile 2, follows into the card and looks the QR code's image up in ImageArea. Only how rows are reached changes, plus one added assertion. Nothing outside the class depends on these private helpers or on the test methods' internals.

A few edge cases are worth thinking through. If a ListView carries header views, getAdapter returns the wrapping adapter, and positions count the headers too. The tests already index through getAdapter(), so routing through row keeps exactly that meaning. In the invite test, after the first poll succeeds, the grid holds at least six tiles. row(grid, 2) is therefore certain to be non-null when it is passed to performItemClick, so no separate wait is needed there. In the bill test, row(records, 0) after the wait for 8 is likewise non-null.

The new helpers need android.widget.Adapter and android.widget.AdapterView, so both imports come in beside the existing android.widget ones. View is already imported as android.view.View, so row can return it directly. I will extend the comment on the records search to say that a list without an adapter or rows counts as not loaded yet. That keeps the explanation in step with what the poll now tolerates.

What the tests should pin down afterwards is unchanged in substance. The bill shows eight records on its first tab and one withdrawal on ll_view3. The confirmed withdrawal appears in the records list under its real, non-empty number. The invite grid's sixth tile copies a link with the member's mobile. Now these assertions fail only when the screens actually misbehave, not when a poll arrives before the adapter does.

@@ -22,6 +22,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -144,13 +146,17 @@
         // The withdrawal number shown on the confirmation is the key used to find the matching row
         // in the records list.
         String number = text(confirm, R.id.tv_withdraw_num);
+        // An empty number would match any row whose order number is empty, so it must be set.
+        assertTrue(number.length() > 0);
         // Polls until some row's bill_order_num_text equals that number. The list is searched for
-        // again on every poll because it may be added to the layout only after loading.
+        // again on every poll because it may be added to the layout only after loading, and a list
+        // without an adapter or rows yet counts as not loaded rather than failing the poll.
         waitFor(() -> {
             ListView list = findList(records.getWindow().getDecorView());
-            for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
-                TextView row = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.bill_order_num_text);
-                if (row != null && number.equals(row.getText().toString())) {
+            for (int i = 0; i < count(list); i++) {
+                View row = row(list, i);
+                TextView num = row == null ? null : (TextView) row.findViewById(R.id.bill_order_num_text);
+                if (num != null && number.equals(num.getText().toString())) {
                     return true;
                 }
             }
@@ -177,6 +183,26 @@
         return null;
     }
 
+    /**
+     * The number of rows the view's adapter holds, or 0 while the view or its adapter is missing,
+     * so a poll keeps waiting rather than failing before the screen has loaded.
+     */
+    private static int count(AdapterView<?> view) {
+        Adapter adapter = view == null ? null : view.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * The row at the given position, built fresh from the view's adapter, or null while the
+     * adapter is missing or does not hold that many rows yet.
+     */
+    private static View row(AdapterView<?> view, int position) {
+        if (position < 0 || count(view) <= position) {
+            return null;
+        }
+        return view.getAdapter().getView(position, null, view);
+    }
+
     @Test
     public void withdrawToAlipayShowsAlipayAsItsType() throws Exception {
         login("1");
@@ -300,14 +326,15 @@
         AgentActivity bill = open(1796, null);
         ListView records = (ListView) bill.findViewById(R.id.wealth_payment_detail_list);
         // The first tab lists all eight of member 1's records, and row 0 is the newest.
-        waitFor(() -> records.getAdapter().getCount() == 8);
-        android.view.View newest = records.getAdapter().getView(0, null, records);
+        // The count is 0 until the adapter is set, so the poll waits for the first load.
+        waitFor(() -> count(records) == 8);
+        android.view.View newest = row(records, 0);
         assertEquals("自营订单收入", text(newest, android.R.id.text1));
         assertTrue(text(newest, android.R.id.text2).startsWith("66.00"));
         bill.findViewById(R.id.ll_view3).performClick();
         // The ll_view3 tab narrows the list to the single withdrawal record.
-        waitFor(() -> records.getAdapter().getCount() == 1);
-        assertEquals("提现到招商银行", text(records.getAdapter().getView(0, null, records), android.R.id.text1));
+        waitFor(() -> count(records) == 1);
+        assertEquals("提现到招商银行", text(row(records, 0), android.R.id.text1));
     }
 
     @Test
@@ -324,12 +351,18 @@
         GridView grid = (GridView) invite.findViewById(R.id.collection_grid);
         waitFor(() -> {
             // The click is inside the poll, so it is repeated until the clipboard holds a link
-            // carrying member 1's mobile as inviter.
-            grid.performItemClick(grid.getAdapter().getView(5, null, grid), 5, 5);
+            // carrying member 1's mobile as inviter. Until the grid holds a sixth tile there is
+            // nothing to click and the poll simply tries again.
+            View link = row(grid, 5);
+            if (link == null) {
+                return false;
+            }
+            grid.performItemClick(link, 5, 5);
             ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
             return clipboard.getText() != null && clipboard.getText().toString().contains("inviter=13800000001");
         });
-        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+        // The poll above saw at least six tiles, so the third one exists.
+        grid.performItemClick(row(grid, 2), 2, 2);
         AgentActivity card = follow(invite);
         // The QR code arrives as a URL string in EXTRA_VALUE.
         String qrCode = card.getIntent().getStringExtra("com.drararia.westore.EXTRA_VALUE");
